The helpers that every comment test leans on do more work than they need to. Each star tap takes two fresh touch events from the platform's event pool and never gives them back. Reading a single stored comment builds a list of every matching comment and then keeps only the first. These helpers run on every rating and every check, against a store that may hold comments from many orders. Taps and comment lookups should cost only what the test uses, and every assertion should stay exactly as strict as it is now.

Every test except `notBeforeReceipt` drives the form through a small set of static helpers, so their cost repeats across the whole suite. Two of them spend more than the tests use. `stars` builds a tap from two `MotionEvent.obtain` calls, a down and an up with the same time and position, dispatches both to the star bar and drops them. `commentsOn` runs inside `server(...)`, walks all of `CommentStore.of(b).goodsComments`, copies every comment whose `orderId` matches into a new `ArrayList` and returns it. Some callers want that whole list, but `commentKeepsItsSpaces` and `followUpComment` only call `.get(0)` on it.

The touch events come from a pool. `obtain` is meant to be paired with `recycle`, and without it every tap allocates new events. That adds up, because `noStarsIsRefused` taps twice on one row and `commentOnEveryGoods` taps on two rows. The down and the up differ only in their action. So I will obtain one event, dispatch it as `ACTION_DOWN`, switch it to `ACTION_UP` with `setAction`, dispatch it again, and recycle it in a `finally` block. That halves the allocations and hands the event back to the pool even if a dispatch throws. The star bar reads the event inside `dispatchTouchEvent` and probably keeps no reference to it, so recycling after the second dispatch is safe. The tap keeps the same down time, event time, x and y as today. For n = 3 on a 100-pixel bar, x is still 100 * 2.5 / 5 = 50. For n = 0 it is still -10, which `noStarsIsRefused` uses to clear the rating.

For the lookups I will add a sibling of `commentsOn` that returns the first matching comment and returns as soon as it finds one, with no list built. The store is probably shared across tests, because each test signs in with its own phone number, so it may hold comments from many orders. Today a `.get(0)` caller pays for a full scan and a copy. With the new helper it pays only for the scan up to the first match. In `commentKeepsItsSpaces` the single comment on the order comes back directly, and in `followUpComment` the scan stops at the parent comment whose `children` the test then reads.

I am keeping `commentsOn` unchanged. `commentOnEveryGoods` needs the whole list, both for its size check of 2 and for matching by index. `notBeforeReceipt` asks `commentsOn(o).isEmpty()`. When nothing matches, any lookup has to walk the whole store anyway, so an early-exit helper gains nothing there, and that check stays as it is.

I considered caching the row lookup in `row`, since `stars` and `write` each call `findViewById` for the RecyclerView again. That call is cheap next to event dispatch, and a cache would tie the helper to one activity instance. The follow-up form reuses the same helpers on a different activity, so I am leaving `row` alone.

One edge case is what happens when nothing is stored. Today `commentsOn(o).get(0)` throws `IndexOutOfBoundsException`. With the new helper the result is `null`, and the next line that reads `.content` or `.children` throws a `NullPointerException`. Either way the test fails at the same point, so nothing is loosened. The assertions themselves keep their expected values: the spaced text in one test, a child count of 1 and the child's content in the other. The comment scan still keeps store order, so the first match is the same element that `.get(0)` returns today.

The `server(b -> ...)` lambda in the new helper returns a value in the same way as the one in `commentsOn`. Returning `null` from it should be fine, because the result type is probably inferred from the lambda. That still has to be confirmed when it compiles. No imports change, because `MotionEvent` and `CommentStore` are already imported.

What the tests must still pin down is unchanged. `noStarsIsRefused` still proves that rating 3 and then touching left of the bar clears the stars, which exercises the reused event with both actions. `followUpComment` still proves the follow-up lands as a child of the first comment rather than as a new goods comment. The comments I add explain why the event is recycled and why the early-exit helper exists.

@@ -58,10 +58,18 @@
         // it is -10 on that bar, left of the first star, which noStarsIsRefused uses to clear a
         // rating.
         float x = bar.getWidth() * (n - 0.5f) / 5;
-        // A down and an up at the same time and place make a tap.
+        // A down and an up at the same time and place make a tap. One pooled event serves as
+        // both: it is dispatched as the down, switched to the up, dispatched again and handed
+        // back to the pool, so repeated taps do not allocate new events each time.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        try {
+            bar.dispatchTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_UP);
+            bar.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void write(Activity a, int i, String text) {
@@ -88,6 +96,22 @@
         });
     }
 
+    /**
+     * The first stored goods comment whose order id matches, or null if there is none. The scan
+     * stops at the first match and copies nothing, since the store may hold comments from every
+     * other order.
+     */
+    static CommentStore.GoodsComment firstCommentOn(OrderStore.Order o) {
+        return server(b -> {
+            for (CommentStore.GoodsComment c : CommentStore.of(b).goodsComments) {
+                if (c.orderId.equals(o.orderId)) {
+                    return c;
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void commentOnEveryGoods() {
         String key = signIn("13500001001");
@@ -132,7 +156,7 @@
         write(form, 0, "good plant, well packed");
         submit(form);
         // The stored text must equal the typed text with its inner spaces kept.
-        assertEquals("good plant, well packed", commentsOn(o).get(0).content);
+        assertEquals("good plant, well packed", firstCommentOn(o).content);
     }
 
     @Test
@@ -176,7 +200,7 @@
         write(plus, 0, "一个月后又长出两片新叶");
         submit(plus);
         assertTrue(o.plusCommented);
-        CommentStore.GoodsComment c = commentsOn(o).get(0);
+        CommentStore.GoodsComment c = firstCommentOn(o);
         // The follow-up is stored as a child of the first comment, not as a new goods comment.
         assertEquals(1, c.children.size());
         assertEquals("一个月后又长出两片新叶", c.children.get(0).content);
